The screen tests cover the details pager only as far as which page it opens on. Nothing checks that the neighbouring page loads its own article, or that paging away and back shows the first article again. The test opening a page without a position never checks where the pager starts. The main-list tests look only at the second row's intent. The related-entry test claims the entry opens in the same page but never checks it. The wanted result is stronger coverage of paging and of the intents handed to the pager, without loosening any existing check.

Today the pager is covered in two ways. The main-list tap test builds DetailsActivity from the intent that a tap on row 1 records. It checks that the adapter holds three pages, that the current item and the indicator selection are 1, and that the indicator follows a setCurrentItem(2). The article tests go through openArticle. That helper builds the activity from an intent with only a "links" extra, then walks the support fragment manager for the fragment whose "link" argument matches the first link. Everything after that looks only at that first page.

That leaves clear gaps for a pager. No test ever reads a second page, so a bug where every page showed the same article, or where a neighbour's view was wired to the first page's data, would go unnoticed. No test pages away and comes back. openArticle sets no "position" extra, yet no test checks that the pager then starts on the first link. On the main screen only row 1 is tapped, and the test never reads the intent's extras, so it never checks that each row sends the full link list with its own index.

The fragment lookup in openArticle is the piece I need to reuse. Checking a neighbour means finding the fragment for SUMMIT, and checking a return trip means finding the BUS fragment again. So I am pulling the loop out into a findPage helper that takes the controller and one link, and openArticle calls it for links[0]. Once a page can be rebuilt, the lookup has to skip fragments that have lost their view. A fragment that was detached while the pager sat two pages away has a null getView(). So findPage matches only fragments with a view, skips null entries in the list, and keeps the "last match" rule the old loop had.

DetailsFragmentView gains the activity's ViewPager and PageIndicatorView, taken from the controller's activity. Without them every new test would have to dig them out with findViewById again. I can also build a second DetailsFragmentView on the same controller for a neighbour page, which gives me its body list and its title without new plumbing.

I considered adding a separate helper just for neighbours. But the existing openArticle comment already says neighbouring pages may exist and are skipped. A general lookup by link covers both the first page and the others, and openArticle keeps its behaviour: it still returns the page for the first link.

For the neighbour test I open BUS and SUMMIT and wait for BUS's six body rows, which the existing test already relies on. Then I move the pager to page 1 and check that the indicator says 1. I find the SUMMIT page and wait until its body has at least one row. I do not know SUMMIT's exact content, so I do not assert exact text. Instead I check that its title is non-empty and is not BUS's title, "Hà Nội mở thêm ba tuyến buýt điện". I also check that the BUS page still shows that title and still has six body rows. Since that title string is now used in several places, it becomes a constant, and the article test uses the constant in place of the literal, which is the same check.

A separate small test pins the start position without an extra. With openArticle(BUS, SUMMIT), the adapter count should be 2, the current item 0, the indicator selection 0, and findPage should find a SUMMIT page already created beside the first. This spells out what openArticle's comment only assumes.

The return-trip test uses all three known links: BUS, SUMMIT and GOLD. It moves to page 2 and checks the indicator, then moves back to 0 and checks the indicator again. It looks up the BUS page afresh, because its view has probably been torn down and rebuilt. Then it waits for six body rows and BUS's title. If the pager kept a stale view or lost the fragment's argument, either the lookup or the wait fails. The class comment on the three links also changes, since GOLD is now paged as well as written into a stored list.

On the main screen I sharpen the existing tap test. It now checks that the intent carries three links and position 1, and that the built pager has a page whose link is the second of those. I also add a test that taps row 0 and then row 2 on one activity. Both intents are read back in order. Each carries its own position, both carry the same three-entry list, the first and last links differ, and no third intent exists. I read position with a default of -1 rather than 0. With the old default, a missing extra on row 0 would read as 0 and pass silently. With -1 it reads as -1 and fails.

The related-entry test says in a comment that the entry opens in the same page rather than a new screen. Today that rests only on the title changing. Once the title reads "Giá vàng tăng phiên thứ ba", I add two checks: the details activity has no next started activity, and the pager is still on item 0.

Some edge cases need care. findPage returns null when the page does not exist, and the tests that use it either assert non-null or call getView on it. A missing page then fails loudly in the test rather than hiding. The two quick taps in the new main test depend on clicks being delivered at once. The existing tap test already reads getNextStartedActivity straight after tap, so that holds in this setup. Waiting on the summit body's row count, not its title, avoids passing on any placeholder text the layout might carry before loading.

Here are two values under the old and new lines. For row 1's intent, the old test checks only the component class name. The new test also requires a links size of 3 and a position of 1, so an intent missing "links" would now fail. For openArticle(BUS, SUMMIT, GOLD) after paging to 2 and back to 0, nothing was checked before. Now the indicator must read 2 and then 0, and the refound BUS page must again show six body rows titled "Hà Nội mở thêm ba tuyến buýt điện".

No existing assertion is dropped or loosened. openArticle returns the same page as before, the video and article tests keep their checks, and the only imports added are assertFalse and assertNotEquals from JUnit's Assert.

@@ -9,6 +9,8 @@
 package com.zallavel.docbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * These three article links are served by StubSite. BUS and SUMMIT are paged together, and
-     * GOLD is the link written into a stored list.
+     * These three article links are served by StubSite. BUS and SUMMIT are paged together, GOLD
+     * joins them when three pages are needed, and GOLD is also the link written into a stored
+     * list.
      */
     private static final String BUS = "https://vnexpress.net/thoi-su/buyt-dien.html";
     private static final String SUMMIT = "https://vnexpress.net/the-gioi/hoi-nghi.html";
     private static final String GOLD = "https://vnexpress.net/kinh-doanh/gia-vang.html";
+    /** The title shown in the page header once the BUS article has loaded. */
+    private static final String BUS_TITLE = "Hà Nội mở thêm ba tuyến buýt điện";
     private static StubSite site;
 
     @BeforeClass
@@ -167,6 +172,10 @@
         tap(list, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries every front-page link, one per row, and the tapped row's index.
+        ArrayList<String> links = intent.getStringArrayListExtra("links");
+        assertEquals(3, links.size());
+        assertEquals(1, intent.getIntExtra("position", -1));
 
         ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
         DetailsActivity details = controller.get();
@@ -176,6 +185,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, indicator.getSelection());
+        // The current page is the one built for the tapped row's link.
+        assertNotNull(findPage(controller, links.get(1)));
         pager.setCurrentItem(2);
         // The page-change listener moves the indicator with the pager.
         assertEquals(2, indicator.getSelection());
@@ -185,6 +196,26 @@
         details.findViewById(R.id.backButton).performClick();
         assertTrue(details.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachRowSendsTheSameLinksWithItsOwnPosition() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = main.findViewById(R.id.recyclerView);
+        Waits.until(() -> list.getChildCount() == 3);
+        // Taps only record intents, so both are read back in the order the rows were tapped.
+        tap(list, 0);
+        tap(list, 2);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(2, last.getIntExtra("position", -1));
+        // Every row hands over the whole list of links, so the pager can page past the tapped one.
+        ArrayList<String> links = first.getStringArrayListExtra("links");
+        assertEquals(3, links.size());
+        assertEquals(links, last.getStringArrayListExtra("links"));
+        assertNotEquals(links.get(0), links.get(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -232,35 +263,48 @@
     }
 
     /**
-     * Opens the pager on the given links and picks the fragment whose "link" argument equals the
-     * first link. Neighbouring pages may also exist, and the loop skips them. At least one link
-     * must be given, and its page must have been created.
+     * Opens the pager on the given links and returns the page for the first link. Neighbouring
+     * pages may also exist, and findPage skips them. At least one link must be given, and its page
+     * must have been created.
      */
     private static DetailsFragmentView openArticle(String... links) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
         intent.putStringArrayListExtra("links", new ArrayList<>(Arrays.asList(links)));
         ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+        return new DetailsFragmentView(controller, findPage(controller, links[0]).getView());
+    }
+
+    /**
+     * Returns the page fragment whose "link" argument equals the given link and which currently
+     * has a view, or null if the pager holds no such page. Pages torn down while the pager was
+     * elsewhere have no view and are skipped; of the rest, the last match is taken.
+     */
+    private static Fragment findPage(ActivityController<DetailsActivity> controller, String link) {
         Fragment page = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (links[0].equals(fragment.getArguments().getString("link"))) {
+            if (fragment != null && fragment.getView() != null && link.equals(fragment.getArguments().getString("link"))) {
                 page = fragment;
             }
         }
-        return new DetailsFragmentView(controller, page.getView());
+        return page;
     }
 
     /**
-     * Keeps the controller so tests can drive the lifecycle, along with the page root and its two
-     * lists: the article body and the related entries.
+     * Keeps the controller so tests can drive the lifecycle, along with the activity's pager and
+     * page indicator, the page root and its two lists: the article body and the related entries.
      */
     private static final class DetailsFragmentView {
         final ActivityController<DetailsActivity> controller;
+        final ViewPager pager;
+        final PageIndicatorView indicator;
         final View view;
         final RecyclerView body;
         final RecyclerView related;
 
         DetailsFragmentView(ActivityController<DetailsActivity> controller, View view) {
             this.controller = controller;
+            this.pager = controller.get().findViewById(R.id.viewPager);
+            this.indicator = controller.get().findViewById(R.id.pageIndicatorView);
             this.view = view;
             this.body = view.findViewById(R.id.recyclerView);
             this.related = view.findViewById(R.id.otherRecyclerView);
@@ -273,13 +317,41 @@
         // Six body rows and two related rows, the same counts LoadersTest finds for this article.
         Waits.until(() -> page.body.getChildCount() == 6 && page.related.getChildCount() == 2);
         assertEquals("Thứ bảy, 12/12/2026, 08:00 (GMT+7)", text(page.view, R.id.timeTextView));
-        assertEquals("Hà Nội mở thêm ba tuyến buýt điện", text(page.view, R.id.titleTextView));
+        assertEquals(BUS_TITLE, text(page.view, R.id.titleTextView));
         assertEquals("Ba tuyến buýt điện nối trung tâm với các khu đô thị mới chạy từ tuần sau.", text(page.view, R.id.contentTextView));
         assertEquals("Sở Giao thông cho biết các tuyến mới chạy từ 5h đến 22h.", text(page.body.getChildAt(0), R.id.textTextView));
         assertEquals("Xe buýt điện tại bến Long Biên", text(page.body.getChildAt(1), R.id.imageDescriptionTextView));
         // The related heading shows because the article has related entries.
         assertEquals(View.VISIBLE, page.view.findViewById(R.id.otherTextView).getVisibility());
         assertEquals("Giá vàng tăng phiên thứ ba", text(page.related.getChildAt(1), R.id.contentTextView));
+    }
+
+    @Test
+    public void pagerWithoutPositionStartsOnTheFirstLink() throws Exception {
+        // openArticle sets no position, so the pager falls back to the first link.
+        DetailsFragmentView page = openArticle(BUS, SUMMIT);
+        assertEquals(2, page.pager.getAdapter().getCount());
+        assertEquals(0, page.pager.getCurrentItem());
+        assertEquals(0, page.indicator.getSelection());
+        // The neighbouring page is created alongside the first one and is given its own link.
+        assertNotNull(findPage(page.controller, SUMMIT));
+    }
+
+    @Test
+    public void neighbouringPageLoadsItsOwnArticle() throws Exception {
+        final DetailsFragmentView bus = openArticle(BUS, SUMMIT);
+        Waits.until(() -> bus.body.getChildCount() == 6);
+        bus.pager.setCurrentItem(1);
+        assertEquals(1, bus.indicator.getSelection());
+        final DetailsFragmentView summit = new DetailsFragmentView(bus.controller, findPage(bus.controller, SUMMIT).getView());
+        // The second page fetches its own link rather than reusing the first page's article.
+        Waits.until(() -> summit.body.getChildCount() > 0);
+        String title = text(summit.view, R.id.titleTextView);
+        assertFalse(title.isEmpty());
+        assertNotEquals(BUS_TITLE, title);
+        // The first page keeps its own article after the pager moves on.
+        assertEquals(BUS_TITLE, text(bus.view, R.id.titleTextView));
+        assertEquals(6, bus.body.getChildCount());
     }
 
     @Test
@@ -292,6 +364,9 @@
         // A related entry opens in this same page rather than in a new screen.
         tap(page.related, 1);
         Waits.until(() -> "Giá vàng tăng phiên thứ ba".equals(text(page.view, R.id.titleTextView)));
+        // No other screen is started and the pager stays on the page that was tapped.
+        assertNull(shadowOf(page.controller.get()).getNextStartedActivity());
+        assertEquals(0, page.pager.getCurrentItem());
         Waits.until(() -> page.body.getChildCount() == 4);
         assertEquals("Giá vàng miếng tăng 300.000 đồng mỗi lượng.", text(page.body.getChildAt(0), R.id.textTextView));
         assertEquals(0, scroll.getScrollY());
@@ -318,4 +393,19 @@
         assertNull(JZVideoPlayerManager.getCurrentJzvd());
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
     }
+
+    @Test
+    public void pagingAwayAndBackShowsTheFirstArticleAgain() throws Exception {
+        final DetailsFragmentView first = openArticle(BUS, SUMMIT, GOLD);
+        assertEquals(3, first.pager.getAdapter().getCount());
+        // Two pages away, the first page may fall outside the pages the pager keeps around it.
+        first.pager.setCurrentItem(2);
+        assertEquals(2, first.indicator.getSelection());
+        first.pager.setCurrentItem(0);
+        assertEquals(0, first.indicator.getSelection());
+        // The page is looked up again, since its view may have been rebuilt on the way back.
+        final DetailsFragmentView back = new DetailsFragmentView(first.controller, findPage(first.controller, BUS).getView());
+        Waits.until(() -> back.body.getChildCount() == 6);
+        assertEquals(BUS_TITLE, text(back.view, R.id.titleTextView));
+    }
 }
